A player whose game has a non-zero bind type only gets back the bound roles that match the current login type. Roles bound under the other system are dropped silently, so a screen cannot tell "nothing is bound" from "your roles are on the other system".

Callers need a way to get every bound role for a biz code, whatever its login type. Roles usable under the current login should come first, and later calls may return only the first ten. A newly bound role must show up there too. The existing list and its results must stay as they are.

The present `getBizBindRoleList` applies two conditions to the decoded roles. The first keeps only roles whose `bizCode` equals the requested one. The second applies when the bind type is not 0, and it keeps a role only if its `systemKey` is empty or equals `appConfig2.getLoginType()`. Everything else disappears without a trace, and the caller receives only what is left.

That is right for choosing a role to act with, but it loses information. If all of a player's roles carry the other system's key, the function returns an empty list, which is exactly what it returns when no role is bound at all. The empty list is then cached as well, so every later call gives the same ambiguous answer until `bindRole` adds a role to it. The data needed to tell the two cases apart has already been decoded at that point, so the gap lies purely in the filter.

The most obvious option is a default parameter on `getBizBindRoleList`. I decide against it because this is a suspend function in a program that also contains Java. A Java caller has to pass the continuation itself, and an extra Boolean would change the signature it compiles against. A second public function, `getAllSystemBindRoleList`, leaves the existing signature alone. Both functions become one-line calls into a private `loadBindRoleList` with an `allSystems` flag, so fetching and decoding exist only once.

Another possibility is to cache the unfiltered list and apply the login filter on each read. That would change existing results, because the cache keeps only ten entries. If the first ten roles all belonged to the other system, the filtered read would come back empty although usable roles exist further down. The ten entries have to be taken after the filter for the existing function, so the two kinds of list need separate storage.

For the storage I prefer a second map, `allSystemBindCache`, to a suffix on the key in `bindCache`. The key already combines the biz code with `appConfig2.getParent()`, and I do not want to rely on no parent value ever ending in my suffix. With two maps the same `cacheKey` serves both, and a wide list can never be returned where a filtered one is expected. The price is that a screen using both functions loads the data twice, once for each, which seems acceptable.

The order of the wide list matters because of the limit of ten. In plain server order, roles of the other system could push usable ones out of the cached copy. I therefore split the roles of the biz code with `partition` into those that match the login and the others, and return the matching ones first. `partition` keeps the relative order inside each half, so the server's order still holds within both groups. The filtered list is simply the first half, which has the same members in the same order as the present filter gives.

Take biz code "abc" with bind type 1, login type "ios", and three roles whose `systemKey` values are "android", "" and "ios" in that order. The present filter drops the first and returns the roles with "" and "ios". Under the new code `getBizBindRoleList` still returns those two, while `getAllSystemBindRoleList` returns "", "ios", "android". If only the "android" role were bound, the existing function would still return an empty list and the new one would return one role, which is the distinction a screen needs.

A larger example shows the effect of the order. Suppose the server sends nine "android" roles followed by three "ios" roles, again with bind type 1 and login type "ios". Caching the first ten in server order would keep all nine "android" roles and only one "ios" role. With the matching roles first, the cached wide list holds all three "ios" roles and seven of the "android" ones. The first call still returns all twelve, because only the cached copy is cut, as is already the case for the existing list.

The login rule moves into a small helper, `matchesLogin`, which takes the role and the bind type. With bind type 0 it accepts every role, so the second half of the partition is empty and both functions return the same roles in the same order. An empty `systemKey` still counts as a match, so such a role sits in the first group rather than among the foreign ones. The check on `bizCode` stays in front of all this and applies to both lists: a role of another game is never returned.

Binding has to reach the new list too. At present `cacheRole` looks up one list in `bindCache` and returns if there is none. If it stayed that way, a wide list that is already loaded would miss a role bound afterwards. The new version handles each map independently, because either list may have been loaded without the other, and an early return on the first would skip the second. The replace-and-insert logic becomes `putFirst`, which works on whichever list it is given. A map without a list for the key is left alone, as now.

One detail is that `putFirst` places the same `RoleInfo` instance in both lists. I considered a separate copy for the second one, but `time` is an assignable property, and I would first have to check that `copy` carries it over. Sharing the instance avoids that question, and nothing in `cacheRole` or `putFirst` modifies the role. Screens probably only read these objects, but one that changed a role would see the change in both lists.

Tests should pin down the three-role example for both functions, and the case where only a foreign role is bound. They should also cover bind type 0, where the two results must be equal, and the twelve-role example, checking the first call against the second. For binding, the useful cases are only the wide list loaded, only the filtered list loaded, both loaded, and neither. In each case the new role must be first in every loaded list, and a later first load must still go to the server for a list that was never stored.

@@ -3,8 +3,10 @@
  * bindRole serializes a role and posts it to "app.role.bind_action". On success it pushes a copy
  * of the role into the cache. getBizBindRoleList answers from the cache first; otherwise it
  * fetches "app.role.bind_list", decodes each entry, upgrades it through adaptRoleInfo, filters the
- * results and caches up to ten. cacheRole changes only a list that getBizBindRoleList has already
- * stored, so a bind before any list load leaves the cache untouched.
+ * results and caches up to ten. getAllSystemBindRoleList works the same way but also returns the
+ * roles of another login type, and its lists are cached separately. cacheRole changes only lists
+ * that one of these two functions has already stored, so a bind before any list load leaves both
+ * caches untouched.
  */
 package app.biz
 
@@ -27,6 +29,11 @@
      * fetch results are never stored.
      */
     private val bindCache = LinkedHashMap<String, MutableList<RoleInfo>>()
+    /**
+     * Keyed like bindCache, but holds the lists of getAllSystemBindRoleList. They may contain roles
+     * that do not match the login type, so they must not be served by getBizBindRoleList.
+     */
+    private val allSystemBindCache = LinkedHashMap<String, MutableList<RoleInfo>>()
 
     suspend fun bindRole(bizCode: String, info: RoleInfo): Boolean = try {
         // The copy, not the caller's object, receives the timestamp and goes into the cache.
@@ -70,8 +77,24 @@
     }
 
     suspend fun getBizBindRoleList(bizCode: String): List<RoleInfo>? {
+        return loadBindRoleList(bizCode, allSystems = false)
+    }
+
+    /**
+     * Returns every role bound to the biz code, including those that getBizBindRoleList drops
+     * because they belong to another login type. After a load, roles that match the current login
+     * type come first; within both groups the server's order is kept. As with getBizBindRoleList,
+     * null means that the list could not be loaded, and only the first ten roles are cached for
+     * later calls.
+     */
+    suspend fun getAllSystemBindRoleList(bizCode: String): List<RoleInfo>? {
+        return loadBindRoleList(bizCode, allSystems = true)
+    }
+
+    private suspend fun loadBindRoleList(bizCode: String, allSystems: Boolean): List<RoleInfo>? {
+        val cache = if (allSystems) allSystemBindCache else bindCache
         // A cached empty list is returned as is and is not refetched.
-        bindCache[cacheKey(bizCode)]?.let { return it }
+        cache[cacheKey(bizCode)]?.let { return it }
         return try {
             val bind = AccountDetailUpdateCallback.fetchBindRole(bizCode) ?: return null
             val result = cachedPages.requestAwait(
@@ -99,22 +122,19 @@
                 adapted.time = item.getString("dtUpdateTime", "")
                 list.add(adapted)
             }
-            list.filter { info ->
-                if (info.bizCode != bizCode) return@filter false
-                // With a non-zero bind type, a role with an empty systemKey or one equal to the
-                // login type is kept; with login type "ios", a systemKey of "ios" passes and any
-                // other non-empty value is dropped.
-                if (bind.getInt("type", 0) != 0) {
-                    info.systemKey.isEmpty() || info.systemKey == appConfig2.getLoginType()
-                } else {
-                    true
-                }
-            }.also {
+            val bindType = bind.getInt("type", 0)
+            val (matching, others) = list
+                .filter { info -> info.bizCode == bizCode }
+                .partition { info -> matchesLogin(info, bindType) }
+            // Matching roles go first, so that the limit below cuts roles of another login type
+            // before it cuts usable ones.
+            val roles = if (allSystems) matching + others else matching
+            roles.also {
                 Intrinsics2.logger.logInfo("getBindRole", it.toString())
                 // Only the first ten are cached, but this first call returns the full filtered
                 // list.
                 val mutable = it.take(10).toMutableList()
-                bindCache[cacheKey(bizCode)] = mutable
+                cache[cacheKey(bizCode)] = mutable
             }
         } catch (e: Exception) {
             Intrinsics2.logger.logError("getBindRole error: ${e.message}")
@@ -179,9 +199,24 @@
         }
     }
 
+    // With bind type 0 every role matches. Otherwise a role with an empty systemKey or one equal to
+    // the login type matches; with login type "ios", a systemKey of "ios" matches and any other
+    // non-empty value does not.
+    private fun matchesLogin(info: RoleInfo, bindType: Int): Boolean {
+        if (bindType == 0) return true
+        return info.systemKey.isEmpty() || info.systemKey == appConfig2.getLoginType()
+    }
+
+    // Adds a newly bound role to the cached lists of the biz code. Each list is stored by its own
+    // first load, so either of them may be missing.
+    private fun cacheRole(bizCode: String, info: RoleInfo) {
+        val key = cacheKey(bizCode)
+        bindCache[key]?.let { putFirst(it, info) }
+        allSystemBindCache[key]?.let { putFirst(it, info) }
+    }
+
     // Puts the role first in the cached list, replacing an entry with the same key, and keeps at most 10 entries.
-    private fun cacheRole(bizCode: String, info: RoleInfo) {
-        val list = bindCache[cacheKey(bizCode)] ?: return
+    private fun putFirst(list: MutableList<RoleInfo>, info: RoleInfo) {
         val index = list.indexOfFirst { it.key == info.key }
         // indexOfFirst gives -1 when no entry matches, so nothing is removed.
         if (index in list.indices) list.removeAt(index)
